The course search gets confused when a search is replaced while an earlier request is still running. Suppose a user starts a new search, or edits the text, before the previous response comes back. That late response is still appended to the list, moves the page counter and is remembered as the current search, so rows from two different searches get mixed together. Two other problems come from the same cause. Pulling twice can fetch the same page twice. Tapping a row right after a reset can hit an entry that no longer exists. Results should always belong to the search that is currently on screen.

Three entry points start a fresh search: the search button, the IME search action, and load-more when the text differs from the last search. Each one sets index to 0, clears dataList and then calls getsearchdata or getsearchmydata, depending on suoshu. Neither query method keeps anything that ties a response to the request that produced it. When a callback runs, it reads index, dataList and the current contents of search_et as they are at that moment. It then appends the result, possibly increments index, and stores the field's current text in string.

That works only if requests never overlap, and nothing here stops them from overlapping. Take an "abc" search with a server total of 25 and a page size of 10. The first page arrives and index becomes 1. The user pulls to load more, which sends page 1. Before that reply arrives, the user types "abd" and taps search. index goes back to 0 and the list is cleared. Now the old "abc" reply arrives. Since 25 > (0 + 1) * 10, index becomes 1, and ten "abc" rows are appended to the empty list. Then the "abd" reply arrives. Say it has 5 rows and a total of 5. It is checked against (1 + 1) * 10, load-more turns off, and five "abd" rows are appended after the ten stale ones. The screen now shows fifteen rows for a search that matches five.

A second weakness involves string. It is set from search_et at response time, not from the text that was actually sent. Suppose the user searches "abc" and types "abcd" while the request is pending. The response records "abcd". A later load-more then sees equal text and asks for page 1 with whatever the field holds, which is "abcd". That page gets appended to page 0 of "abc". The fix is to fix the text when the request goes out. That text is sent to the server, and the callback records that same text.

A third weakness: onLoadMore calls loadingDialog.show() and fires a request every time the footer triggers, even when one is already in flight. Both requests carry the same index, so the same page arrives twice and index advances twice, which skips a page.

There is also a plain reset problem. dataList.clear() runs without telling the adapter. Until the response lands, the ListView still believes it has the old row count. A tap in that window reaches onItemClick, which indexes dataList with arg2 - 1 and finds nothing there. The same unchecked index also fails for the footer row. The footer sits after the last data row, so its position minus one equals dataList.size().

I want one mechanism behind all of this, not a patch at each symptom. I will add a generation counter that goes up every time the paging is reset. Each query method captures the counter value when it sends. Its callback first compares that captured value with the current one. If they differ, the callback returns at once: it appends nothing, changes no index or string, shows no toast and does not call onLoad. Skipping onLoad is deliberate, because the newer request has its own loadingDialog.show() and will call onLoad itself. If the stale reply closed the dialog, the newer request would appear finished while it is still running.

I considered cancelling the earlier request instead. The code only ever creates a DataRequestSynchronization and calls it, and it never keeps a handle to one. So cancelling would depend on an API I have not confirmed exists. Comparing against a captured value needs nothing outside this class.

Besides the counter I need a flag that is true while a page request is pending. Each query method sets it just before sending. A callback that belongs to the current generation clears it before doing anything else. onLoadMore checks it first and returns without showing the dialog. The XListView footer is already in its loading state, and the pending response's onLoad will stop it. A reset also clears the flag, because the request it guarded has just been made stale. This matters for safety: if a callback ever failed to arrive, the flag would stay true, but a new search always resets it, so load-more cannot stay blocked forever. Probably DataRequestSynchronization always calls back with some Base, since the existing callbacks read base.getCode() without a check.

The three copies of the reset become one private method. It sets index to 0, clears dataList, bumps the generation, clears the flag, turns pull-load off, calls adapter.notifyDataSetChanged() and then picks the query by suoshu as before. With the adapter notified immediately, the ListView never shows rows that dataList no longer holds. Turning load-more off fits an empty list, and the first response turns it back on whenever its count exceeds (index + 1) * count, just as it does now. The blank-text path in the query methods still shows its toast, calls notifyDataSetChanged and onLoad, and returns before setting the flag. So an empty search after a reset leaves an empty list with no spinner running.

In both query methods I capture the search text into a final local next to the generation, and pass that local to getlistshoping or getstrnameordersinglelist. At send time it holds exactly the value the old code read from search_et, so the server sees the same text. The only difference is that the callback stores it into string. The existing comment there says the text is recorded only when a result arrives. That remains true, and I will reword the comment to say it is the sent text.

onItemClick gets a bounds check. It computes arg2 - 1 once and returns quietly if the value is below 0 or at or beyond dataList.size(). This covers the header at position 0, the load-more footer, and any tap that lands between a reset and its notification. I keep the existing assumption of exactly one header rather than switching to a header count lookup, because the rest of the handler is written around arg2 - 1.

Callers only build an Intent for this activity. No public method signature changes, and getsearchdata and getsearchmydata keep their names and parameters. The request arguments, toasts, the load-more threshold and the discount handling in the tap callback all stay as they are.

Now the earlier examples under the new rules. In the "abc" then "abd" case, the reset bumps the generation from its current value. The late "abc" reply sees a mismatch and is dropped. The "abd" reply sees index 0: 5 > 10 is false, so load-more stays off and the list holds exactly five rows. In the "abcd" typing case, string becomes "abc". A later load-more compares "abcd" with "abc", finds them different, and starts over from page 0 with "abcd".

A test should check four things. A stale response arriving after a new search leaves dataList, index and string untouched and does not close the dialog. A second load-more during a pending one sends no request. A search total of 25 still loads three pages and then disables load-more. A tap on position 0 or on position dataList.size() + 1 does nothing.

@@ -107,14 +107,7 @@
                 if(search_et.getText() !=null && search_et.getText().toString().length()>0){
                     // A new search restarts paging and drops earlier rows before the first page is
                     // requested.
-                    index = 0;
-                    dataList.clear();
-                    if(suoshu.equals("MyTrainFragment")){
-                        getsearchmydata();
-                    }else {
-                        getsearchdata();
-                    }
-
+                    startNewSearch();
                 }
             }
 
@@ -123,13 +116,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    index = 0;
-                    dataList.clear();
-                    if(suoshu.equals("MyTrainFragment")){
-                        getsearchmydata();
-                    }else {
-                        getsearchdata();
-                    }
+                    startNewSearch();
                 }
                 // Returning false lets the default editor handling go on after the search starts.
                 return false;
@@ -176,8 +163,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, final View arg1, final int arg2, long arg3) {
-                // the list header occupies position 0
-                final Map shujuji = (Map) dataList.get(arg2 - 1);
+                // the list header occupies position 0, and the load-more footer sits after the last
+                // row; taps on either, or on a row left over from a search that has just been reset,
+                // have no entry in dataList and are ignored.
+                int dataPosition = arg2 - 1;
+                if (dataPosition < 0 || dataPosition >= dataList.size()) {
+                    return;
+                }
+                final Map shujuji = (Map) dataList.get(dataPosition);
                 // Looks up the tapped item by its shopNo; the "" + concatenation turns a missing
                 // value into the text "null" rather than passing null.
                 new DataRequestSynchronization(new Handler(), SearchCourseActivity.this).gettrclassingle(StringUtil.nonEmpty("" + shujuji.get("shopNo")), new DataRequestSynchronization.RequestDataCallBack() {
@@ -222,6 +215,11 @@
             }
             @Override
             public void onLoadMore() {
+                // A page request is still on its way: its response advances index and ends the
+                // footer's loading state, so asking again now would fetch the same page twice.
+                if (requesting) {
+                    return;
+                }
                 loadingDialog.show();
                 // Same text as the last successful search: request the page at the current index,
                 // which the previous response already advanced.
@@ -231,16 +229,8 @@
                     }else {
                         getsearchdata();
                     }
-
-
                 }else {
-                    index = 0;
-                    dataList.clear();
-                    if(suoshu.equals("MyTrainFragment")){
-                        getsearchmydata();
-                    }else {
-                        getsearchdata();
-                    }
+                    startNewSearch();
                 }
             }
         });
@@ -254,6 +244,35 @@
      * Page size sent with every request.
      */
     private int count = 10;
+    /**
+     * Bumped whenever a fresh search resets the paging; a response carrying an older value belongs
+     * to a search that has since been replaced and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page request of the current search is in flight, so a second load-more cannot
+     * ask for the same page.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Starts a search from page 0: drops the rows of the previous search, tells the list at once so
+     * it never shows rows that dataList no longer holds, and moves to a new generation so any
+     * response still on its way for the previous search is ignored.
+     */
+    private void startNewSearch() {
+        index = 0;
+        dataList.clear();
+        searchGeneration++;
+        requesting = false;
+        listview.setPullLoadEnable(false);
+        adapter.notifyDataSetChanged();
+        if(suoshu.equals("MyTrainFragment")){
+            getsearchmydata();
+        }else {
+            getsearchdata();
+        }
+    }
     public void getsearchdata(){
         // Blank input shows a toast, refreshes the adapter and clears the loading state, and sends
         // no request.
@@ -269,16 +288,28 @@
         if (im.isActive()) {
             im.hideSoftInputFromWindow(search_et.getApplicationWindowToken(), 0);
         }
+        // The text and search generation are fixed now; the field may be edited or a new search
+        // started before the response arrives.
+        final String keyword = search_et.getText().toString();
+        final int generation = searchGeneration;
+        requesting = true;
         new DataRequestSynchronization(new Handler(),this)
-                .getlistshoping( "" + index, "" + count,sign, search_et.getText().toString(), new DataRequestSynchronization.RequestDataCallBack() {
+                .getlistshoping( "" + index, "" + count,sign, keyword, new DataRequestSynchronization.RequestDataCallBack() {
                     @Override
                     public void completeback(Base base, Exception e) {
+                        // A newer search has reset the list since this request went out; its rows
+                        // and count belong to the old text, and the newer request owns the loading
+                        // state, so the response is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        requesting = false;
                         if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                             if (base.getResult() != null) {
-                                // Records the text only when a result arrives, so a failed or
-                                // empty response leaves load-more comparing against the previous
-                                // search.
-                                string = search_et.getText().toString();
+                                // Records the text that was sent, only when a result arrives, so a
+                                // failed or empty response leaves load-more comparing against the
+                                // previous search.
+                                string = keyword;
                                 List<Object> result = (List<Object>) base.getResult();
                                 int countone = base.getCount();
                                 // With a total of 25 and pages of 10: 25 > 10 sets index 1, 25 >
@@ -327,13 +358,20 @@
         if (im.isActive()) {
             im.hideSoftInputFromWindow(search_et.getApplicationWindowToken(), 0);
         }
+        final String keyword = search_et.getText().toString();
+        final int generation = searchGeneration;
+        requesting = true;
         new DataRequestSynchronization(new Handler(),this)
-                .getstrnameordersinglelist(userno,"" + index, "" + count,sign, search_et.getText().toString(), new DataRequestSynchronization.RequestDataCallBack() {
+                .getstrnameordersinglelist(userno,"" + index, "" + count,sign, keyword, new DataRequestSynchronization.RequestDataCallBack() {
                     @Override
                     public void completeback(Base base, Exception e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        requesting = false;
                         if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                             if (base.getResult() != null) {
-                                string = search_et.getText().toString();
+                                string = keyword;
                                 List<Object> result = (List<Object>) base.getResult();
                                 int countone = base.getCount();
                                 if (countone > (index + 1) * count) {
